Starting a download for an APK url that already has one queued leaves the earlier system download running. A second start, on the same task or on a fresh task for the same url, deletes the file and enqueues another request. The old request keeps writing toward the same file, and the earlier task still reports running. Both downloads also show in the notification shade. A new start for a url should replace whatever download that url already had queued. The download it replaces should disappear from the system, and the task that owned it should stop reporting running.

Today `start` deletes whatever sits at the destination, builds a `DownloadManager.Request` pointed at that file and enqueues it. It then stores the returned id in `downloadId`, sets `status` to `STATE_RUNNING` and puts the task into `DownloadTaskManager.tasks` under its url. Nothing looks at what was queued before. `downloadId` is only ever overwritten, and the task previously registered under the same url is simply replaced in the map.

Callers create a new `DownloadTask` for a url almost every time (`new DownloadTask(downloadUrl)`, `obtainTask`). They then call `start` when the file is missing or the user clicks again. So a second start for a url is an ordinary path, not an exotic one. Suppose the first start enqueues id 7 for a url ending in game.apk and a second start enqueues id 8. Under the present lines the system now holds two live downloads, 7 and 8, both aimed at the same file in the Downloads directory. The file was deleted out from under download 7, which the system may then fail or rename around. The old task object still has `downloadId` 7 and `status` `STATE_RUNNING`, so anything still holding it reads running forever.

What I want is for `start` to cancel the download it replaces before it touches the file. Two downloads can be replaced. One is the download this very task queued on an earlier `start`, where `downloadId` is no longer -1. The other is the download of the task currently registered under `url` in `DownloadTaskManager.tasks`, which is probably a plain map keyed by url since `start` already calls `put(url, this)`. Both are removed with `DownloadManager.remove`. That both cancels a running download and deletes its partial or finished file, which is consistent with `start` deleting the destination anyway.

I'll put the cancellation into a small private helper on the task itself. Both the previous task and `this` go through the same steps. Java lets `start` call that private method on the other instance because it is the same class. The helper does nothing while `downloadId` is -1, which is exactly what the field's comment promises before any enqueue. Otherwise it removes the id and puts `downloadId` back to -1 and `status` back to `STATE_WAITING`. Resetting the old task matters. `getState` falls through to `status` when no package is installed, so the replaced task then reads waiting instead of a running state that no longer exists. If its package is installed, `getState` still reports installed first, as before.

Another option would be to skip the enqueue entirely when a download for the url is already running. That would stop the duplicate, but it quietly ignores a start that callers clearly intend as a restart. The fresh task also would not get an id. I'd rather keep `start` meaning "download this afresh" and make the replacement clean. Asking `DownloadManager` for the state of the old id first is also unnecessary. `remove` on an id that already finished or failed simply drops that entry and its file.

The `DownloadManager` lookup has to move up in `start`, because cancellation needs it before the file is deleted. It currently sits just before `enqueue`, so that line goes away there. The comment on the deletion becomes "deleted next" since it no longer happens first. The field comment on `downloadId` and the class comment about `start` registering the task also need to mention that a later start for the same url cancels the earlier download.

Edge cases: the task in the map may be `this`, when the same object is started twice. I guard that so the helper runs once on it. The map may have no entry for the url, in which case `get` returns null and only `this` is checked. A previous task may have a different `fileName`, for example one created before `setPackageName`. Its file lives at a different path, and `remove` deletes that file too, which is right because it belonged to the cancelled download. A task whose download was never enqueued keeps `downloadId` -1 and is left alone.

With the new lines, the same sequence runs differently. The first start enqueues 7. The second start finds the registered task with id 7, removes 7 from the system and sets that task to -1 and waiting. It then deletes the file, enqueues 8 and registers itself. The system holds only download 8. Calling `start` twice on one task behaves the same way: 7 is removed and `downloadId` becomes 8. In both cases the new task still ends up with `status` `STATE_RUNNING`, so an existing assertion that a started task reads `STATE_RUNNING` and that `getFilePath` matches the destination still holds.

A test should start a task for a url and then start a second task for the same url. It should assert that the first id is no longer known to the download manager and that the first task's `getState` is `STATE_WAITING`. It should also assert that the second task reads `STATE_RUNNING` and is the one stored in `DownloadTaskManager.tasks`. A second case should start one task twice and check that only the latest id remains queued.

@@ -3,7 +3,8 @@
  * directory, and enqueues it with the system DownloadManager. The file name comes from the url's
  * last path segment until setPackageName replaces it with <package>.apk. getState then reports
  * installed whenever the package manager knows that package, ahead of the stored status. start
- * registers the task in DownloadTaskManager's tasks, keyed by url.
+ * registers the task in DownloadTaskManager's tasks, keyed by url, after cancelling any download that
+ * this task or the task already registered for that url had queued.
  */
 package cn.m4399.operate;
 
@@ -24,7 +25,8 @@
     String fileName;
     String filePath;
     /**
-     * Stays -1 until start receives an id from DownloadManager.enqueue.
+     * Stays -1 until start receives an id from DownloadManager.enqueue, and returns to -1 when that
+     * download is cancelled by a later start for the same url.
      */
     long downloadId = -1;
     int status = DownloadTaskManager.STATE_WAITING;
@@ -72,8 +74,17 @@
 
     public void start() {
         Context context = OperateSdk.getContext();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download already queued for this url, by this task or by the task registered under the
+        // url, is cancelled first; otherwise it keeps running next to the new one and both write
+        // towards the same file.
+        DownloadTask previous = DownloadTaskManager.tasks.get(url);
+        if (previous != null && previous != this) {
+            previous.cancel(dm);
+        }
+        cancel(dm);
         File file = destination();
-        // Any earlier file at the destination is deleted first, so the download is written to that
+        // Any earlier file at the destination is deleted next, so the download is written to that
         // exact path afresh.
         file.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -81,7 +92,6 @@
                 .setTitle(fileName)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = dm.enqueue(request);
         // start marks the task running as soon as the request is queued; this class does not track
         // progress or completion.
@@ -89,6 +99,19 @@
         DownloadTaskManager.tasks.put(url, this);
     }
 
+    /**
+     * Removes the download this task queued from DownloadManager, which also deletes its partial or
+     * finished file, and returns the task to the waiting state. Does nothing before start.
+     */
+    private void cancel(DownloadManager dm) {
+        if (downloadId == -1) {
+            return;
+        }
+        dm.remove(downloadId);
+        downloadId = -1;
+        status = DownloadTaskManager.STATE_WAITING;
+    }
+
     @Override
     public String toString() {
         return "DownloadTask{url=" + url + ", id=" + downloadId + ", status=" + status + ", file=" + filePath + "}";
